A view that the user has tapped away in ViewFlipperDemoActivity comes back as soon as the activity is recreated, for example when the device is rotated. The tap should hold: whichever of the ten tap-to-hide views are hidden at that moment should still be hidden afterwards, and the others should still show. Opening the screen afresh should keep starting with the layout as it is.

A tap on one of these views sets it to INVISIBLE, as the seventhView listener shows, and that is the only record of the tap. The comment there says so openly: the view stays hidden until the layout is loaded again, for example when the activity is recreated. Android saves some view state by itself, such as text in an input field, but visibility is not part of it. A rotation therefore inflates a new layout with its default visibilities, and the user's choice is lost without any action on their side.

The natural home for this is the activity's saved instance state. It survives a rotation and a process that the system kills in the background, and it is dropped when the user leaves the screen with Back, so a fresh start still shows the plain layout. Preferences would outlive that and make hiding permanent, which is wrong for a listener with no way to bring a view back. Declaring that the activity handles configuration changes itself would cover rotation only, and it lies in the manifest anyway. I also prefer reading the visibility at save time to adding a flag in each listener: the views already hold the truth, and the listeners can stay as they are.

The state is one boolean per view, in the order of a fixed list of the ten ids. Suppose only the seventh view is tapped and the device is rotated. Today all ten come back with whatever visibility the layout gives them. With the change, the saved array has true at index 6 and false elsewhere, provided the layout itself hides none of them, and after the restore the view with id gvjznykhlt is INVISIBLE while the other nine are untouched. If nothing was tapped, all ten values are false and the restore does nothing.

I restore in onRestoreInstanceState, which the platform calls only when there is a saved bundle, so a first launch never gets there. The array can still be absent if the bundle was written by an installed version that did not store it, and in that case the layout is left alone. Only true entries are applied; false never forces a view to VISIBLE, so a view that the layout declares GONE keeps that setting. The order of the id list matters, since the saved positions refer to it, and a view that gains the same listener later has to be added there too. The comment about hiding being undone by recreation becomes false and needs new wording.

A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch without saved state should match the layout.

@@ -20,6 +20,15 @@
 import RouteKeys.ValueFactory;
 
 public class ViewFlipperDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The ten tap-to-hide views. The saved state refers to them by position in this array, so a
+    // view that gets the same listener has to be listed here to stay hidden after recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vpshwqljup, R.id.twinnkygmg, R.id.vnqhteblfv, R.id.tvhlmfhnvp, R.id.dfhyefmgli,
+            R.id.sbfadcfgvs, R.id.gvjznykhlt, R.id.gayrktcius, R.id.uruhjyptqx, R.id.uyhwzugsar
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Hiding is one-way here: nothing in this class sets any of these views back to
-                // VISIBLE, so a tapped view stays hidden until the layout is loaded again, for
-                // example when the activity is recreated.
+                // VISIBLE, and onSaveInstanceState carries the hidden ones over a recreation, so a
+                // tapped view stays hidden until the activity is started afresh.
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
@@ -131,6 +140,30 @@
         Toast.makeText(this,getString(R.string.bcvnnipiqo),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void showViewFlipper(){
         // The ViewFlipper is constructed with this activity as its Context and gets no child views
         // before being set VISIBLE.
